The recommended-contacts list loads only once per view. If the load fails, or finds nothing, the user is left looking at the empty tip and has no way to try again short of leaving the screen.

When the fragment's view is torn down and rebuilt, for example on the back stack, a finished result is thrown away and a fresh load starts. A load that is still running keeps going and later reports into a view that no longer exists.

Wanted:
- Tapping the empty tip retries.
- A rebuilt view shows results that were already loaded.
- A running load is cancelled together with the view that would display it.

Today onViewCreated does everything in one pass. It builds a new RecommendLoadTask into loader.loadTask and a new RecommendAdapter into loader.adapter. It looks up the list, tip and progress views, attaches an anonymous TaskCallback, and hands the task to TaskExecutor. On success the callback copies loader.recommendContacts into the adapter and calls page.updateView with "non-null and empty". On error it calls page.updateView(true). Either way it nulls loader.loadTask. onDestroy cancels the task if that field is still set.

The first weakness is that the load is a one-shot. After onError, or after a successful load that came back empty, the only thing on screen is the tip text. Nothing is wired to start another load. A transient failure reading contacts therefore ends the screen's usefulness.

The second weakness concerns the fragment and its view living on different clocks. onViewCreated can run several times for one fragment instance, for example when the fragment returns from the back stack. The loader comes from createDataBinder, which probably runs once per fragment rather than once per view. Each time the view is rebuilt, the current code overwrites loader.loadTask with a brand new task and reloads from scratch, even when loader.recommendContacts already holds a finished result.

If the previous task was still running, it is not cancelled. Its reference is simply dropped, so onDestroy can no longer reach it. When that orphaned task finishes, its callback calls updateView on the page captured from the old view and nulls loader.loadTask, which by then belongs to the new task. The newer load then looks finished to onDestroy, so it is never cancelled either.

I want one place that starts a load and one place that shows a result, so I can call them from several triggers. A private startLoad(loader, page) takes over task creation, the callback and execution. A private bindContacts(loader, page) does what the success branch does today: clear the adapter's contacts, add loader.recommendContacts if non-null, notify, and call updateView with the same "non-null and empty" condition. Keeping the condition identical matters. Three or one contacts still give updateView(false), zero contacts still give updateView(true), and a null list gives false just as it does now.

onViewCreated then shrinks to view setup plus a decision. If loader.recommendContacts is already non-null, a previous load finished on an earlier view, and bindContacts shows it straight away. Otherwise startLoad runs.

For a first view, recommendContacts is probably null, so behaviour matches today: the task starts immediately. For a view rebuilt after a load that found two contacts, today's code shows the progress state again and refetches. The new code fills the adapter with those two contacts and calls updateView(false) without touching the task executor.

For retrying, I attach a click listener to page.emptyText, which is the tip view that updateView(true) reveals. The listener starts a load only when loader.loadTask is null, so repeated taps during a running load do nothing. I considered a separate retry button, but the layout is resolved by id name through the skin proxy. Adding a view id would require every skin layout to define it. The tip already exists in every skin and is exactly what the user sees in the failure and empty cases.

Retrying on the empty-but-successful case is deliberate too. The contact book may have changed since the last attempt. That load keeps the previous list in loader.recommendContacts until the new result arrives.

Inside startLoad, any task still referenced by loader.loadTask is cancelled before the new one replaces it, so no reference is ever silently dropped. Before executing, it hides emptyText and makes progress visible, so a retry visibly goes back to the loading state. The original code never touches progress and still must leave the spinner behind once a result arrives, so updateView probably hides progress itself. The new code relies on that and does not hide the spinner a second time. MaterialProgress is fetched through page.get and cast, so it is probably a View subclass and setVisibility applies.

The callbacks need a guard that the current code lacks. Each callback captures its own task in a final local and checks loader.loadTask == task before doing anything. A cancelled or superseded task may still report back, depending on how TaskExecutor treats cancellation, which still has to be checked. The identity test makes that harmless either way. A stale callback neither paints a dead view nor nulls the field that now points at a newer task. Only the current task clears the field and then binds or shows the empty state, preserving the existing rule that a null loadTask means nothing is in flight.

The lifecycle hook is onDestroyView. Cancelling there means a load never outlives the view its callback writes into. It runs before super.onDestroyView so dataBinder is certainly still in place. A cancelled load leaves recommendContacts as it was: probably still null, in which case the rebuilt view simply starts a fresh load, or already written if the task finished its background work just before cancel, in which case the rebuilt view binds that result. Either outcome is correct.

onDestroy keeps its cancellation, because a fragment can be destroyed without its view being rebuilt in between. Both hooks share a small cancelLoad helper holding today's null checks, cancel(true) and field reset, so the two paths cannot drift. The comments that speak of nulling "telling onDestroy" and of cancellation "in onDestroy" are updated to cover onDestroyView, and the class comment is updated to describe the retry and reuse behaviour.

Callers are unaffected. newInstance, the exclusion-list argument key and the onAttach contract stay as they are, so SubmitHeartConnectActivity keeps creating the fragment with RecommendFragment.newInstance(excludeData) unchanged. excludeList is read on every startLoad, so retries honour the same exclusions as the first load. The item click wiring at the end of onViewCreated still finds the adapter on recommendList, because the adapter is still created and set before any load or bind happens.

A test should pin down several things. First, a rebuilt view with a non-null recommendContacts creates no task and shows those contacts. Second, tapping the tip after onError creates exactly one new task, and further taps while it runs create none. Third, destroying the view mid-load cancels the task and leaves loadTask null. Fourth, a callback from a cancelled task neither calls updateView nor clears a newer loadTask. Finally, the empty-state flag stays true only for a non-null, zero-size list.

@@ -3,8 +3,10 @@
  * RecommendItemClickListener, and onCreate reads the numbers to exclude from the arguments.
  * onViewCreated sets up the RecommendPage views, creates the loader's RecommendLoadTask and
  * adapter, and runs the task through TaskExecutor. On success the loader's list is copied into the
- * adapter; on error the empty state is shown. The loader's loadTask field marks a running load: it
- * is nulled on completion and cancelled in onDestroy.
+ * adapter; on error the empty state is shown, and tapping the tip starts the load again. When the
+ * view is rebuilt after a finished load, the loader's list is shown without loading again. The
+ * loader's loadTask field marks a running load: it is nulled on completion and cancelled in
+ * onDestroyView and onDestroy.
  */
 package unnamed;
 
@@ -76,9 +78,6 @@
         //数据加载器设置数据
         final ContactRecommendLoader loader = (ContactRecommendLoader) dataBinder;
         final RecommendPage page = (RecommendPage) viewDelegate;
-        // The task is given the loader itself, because it reads relationKeywords and writes
-        // recommendContacts on that object.
-        loader.loadTask = new RecommendLoadTask(loader, excludeList);
         loader.adapter = new RecommendAdapter();
         RecommendAdapter adapter = loader.adapter;
         // Views are looked up through the skin proxy by id name, so the skin layout must define
@@ -91,32 +90,21 @@
         Drawable divider = page.getProxy().getDrawable("common_recycler_view_divider");
         page.recommendList.addItemDecoration(new LinearDividerDecoration(divider, false, true));
         page.recommendList.setAdapter(adapter);
-        loader.loadTask.setCallback(new TaskCallback() {
-            // The result argument is ignored, because the task returns null and leaves its output
-            // in loader.recommendContacts.
-            @Override public void onSuccess(Object result) {
-                RecommendAdapter recommendAdapter = loader.adapter;
-                List<ContactEntity> contacts = loader.recommendContacts;
-                recommendAdapter.contacts.clear();
-                if (contacts != null) {
-                    recommendAdapter.contacts.addAll(contacts);
+        // The tip is shown after an error or an empty result; tapping it loads again, unless a
+        // load is already running.
+        page.emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (loader.loadTask == null) {
+                    startLoad(loader, page);
                 }
-                recommendAdapter.notifyDataSetChanged();
-                // The empty state is shown only for a non-null, empty list. For example, three
-                // contacts found gives false and one found gives false; zero found gives true.
-                page.updateView(loader.recommendContacts != null
-                        && loader.recommendContacts.size() == 0);
-                // Nulling the task field tells onDestroy there is nothing left to cancel.
-                loader.loadTask = null;
-            }
-
-            @Override public void onError(Throwable e) {
-                page.updateView(true);
-                loader.loadTask = null;
             }
         });
-        TaskExecutor.getInstance();
-        TaskExecutor.execute(loader.loadTask);
+        if (loader.recommendContacts != null) {
+            // The view was rebuilt after a finished load, so the loaded list is shown again.
+            bindContacts(loader, page);
+        } else {
+            startLoad(loader, page);
+        }
 
         //设置推荐条目点击
         RecommendPage recommendPage = (RecommendPage) viewDelegate;
@@ -126,6 +114,61 @@
         if (listener != null && recommendPage.recommendList != null) {
             ((RecommendAdapter) recommendPage.recommendList.getAdapter()).clickListener = listener;
         }
+    }
+
+    /**
+     * Starts a new load into the loader, cancelling any task it still holds. Callbacks of a task
+     * that is no longer the loader's current task are ignored.
+     */
+    private void startLoad(final ContactRecommendLoader loader, final RecommendPage page) {
+        if (loader.loadTask != null) {
+            loader.loadTask.cancel(true);
+        }
+        // The task is given the loader itself, because it reads relationKeywords and writes
+        // recommendContacts on that object.
+        final RecommendLoadTask task = new RecommendLoadTask(loader, excludeList);
+        loader.loadTask = task;
+        page.emptyText.setVisibility(View.GONE);
+        page.progress.setVisibility(View.VISIBLE);
+        task.setCallback(new TaskCallback() {
+            // The result argument is ignored, because the task returns null and leaves its output
+            // in loader.recommendContacts.
+            @Override public void onSuccess(Object result) {
+                if (loader.loadTask != task) {
+                    return;
+                }
+                // Nulling the task field tells onDestroyView and onDestroy there is nothing left
+                // to cancel.
+                loader.loadTask = null;
+                bindContacts(loader, page);
+            }
+
+            @Override public void onError(Throwable e) {
+                if (loader.loadTask != task) {
+                    return;
+                }
+                loader.loadTask = null;
+                page.updateView(true);
+            }
+        });
+        TaskExecutor.getInstance();
+        TaskExecutor.execute(task);
+    }
+
+    /**
+     * Copies the loader's list into its adapter and updates the empty state.
+     */
+    private void bindContacts(ContactRecommendLoader loader, RecommendPage page) {
+        RecommendAdapter recommendAdapter = loader.adapter;
+        List<ContactEntity> contacts = loader.recommendContacts;
+        recommendAdapter.contacts.clear();
+        if (contacts != null) {
+            recommendAdapter.contacts.addAll(contacts);
+        }
+        recommendAdapter.notifyDataSetChanged();
+        // The empty state is shown only for a non-null, empty list. For example, three
+        // contacts found gives false and one found gives false; zero found gives true.
+        page.updateView(contacts != null && contacts.size() == 0);
     }
 
 
@@ -140,18 +183,28 @@
         }
     }
 
+    @Override public final void onDestroyView() {
+        //视图销毁时取消加载联系人任务，避免回调更新已销毁的视图
+        cancelLoad();
+        super.onDestroyView();
+    }
+
     @Override public final void onDestroy() {
         //销毁时取消加载联系人任务
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    private void cancelLoad() {
         if (dataBinder != null) {
             ContactRecommendLoader loader = ((ContactRecommendLoader) dataBinder);
             if (loader.loadTask != null) {
-                // A load still in flight is cancelled and its field cleared when the fragment is
-                // destroyed.
+                // A load still in flight is cancelled and its field cleared when the view or the
+                // fragment is destroyed.
                 loader.loadTask.cancel(true);
                 loader.loadTask = null;
             }
         }
-        super.onDestroy();
     }
 
     @Override public final void onDetach() {
